Reaching the end of the comment list while a submitted comment is still being saved does nothing, and the request for older comments is forgotten. Once the save finishes, the user sits at the end of a list that stops growing until they scroll again. Reaching the end during a save should still bring in the next older page as soon as that comment is saved or has failed, without another scroll. One page is enough however often the end was reached. Nothing extra should load if older comments arrived or the list was replaced in the meantime.

The gap is in scrolledToMoreComments. When model.isSavingComment is true, the function returns at once, so the scroll event leaves no trace. Holding the page back during a save is deliberate, as the comment above the check says, and I want to keep that. What is missing is the second half: nothing picks the request up again when the save ends.

The callbacks confirm this. commentSaved ends by caching the saved comment and calling view.replacePendingCommentInList, and commentFailed ends by restoring the input text and calling setChannelPostResult. Neither asks for older comments. The activity calls scrolledToMoreComments, probably from a scroll listener, so a user already resting at the end of the list has to move the list before another event arrives.

The simplest alternative is to drop the isSavingComment check and load immediately. That would give up a rule the code states on purpose, and an older page could then be rendered while the pending row is still waiting to be replaced or removed. I prefer to remember that the end was reached and make the request from the two callbacks. A private boolean, hasDeferredOlderCommentsRequest, is enough for that. It belongs in the presenter because the model is declared in the contract, and no other class needs to know about this state.

I store only the fact that a request is due, not the date it would have used. The bound is the createdAt of the oldest entry in loadedComments, and the cache can change while the save is running. Computing the bound when the request is finally made keeps it in step with the cache. It also lets the immediate and the deferred paths share one function, requestOlderComments, which holds the existing minBy lookup and the call to loadMoreChannelPostComments.

Take a post with id 7 and two cached comments, created at 10:00 and 10:05. The user submits a comment at 10:07 and reaches the end of the list while it is being saved. With the present lines, scrolledToMoreComments returns, and commentSaved with id 13 caches the comment and replaces the pending row, and that is all. With the new lines, the scroll sets the boolean, and commentSaved goes on to call view.loadMoreChannelPostComments with 7 and the 10:00 date. The new comment does not affect the bound, because 10:00 is still the oldest createdAt.

If the same comment fails instead, commentFailed removes the row, restores the text and publishes the post result as it does now, and then makes the same request with 7 and 10:00. In both callbacks I put the new call last, so the pending row is settled before the view is asked to load anything. If the end of the list was never reached during the save, the boolean is false and both callbacks make the same view calls as today.

An empty cache needs care. Today a scroll with nothing cached requests nothing, because minBy yields null. If I remembered such a scroll, commentSaved would cache the new comment first, and the deferred request would then page from the user's own comment. So the boolean takes the value of model.loadedComments.isNotEmpty(), and a scroll over an empty cache still leads to no request.

A remembered request can also become outdated. A page requested before the submission may arrive through addOlderComments while the save is still running, and the list has then grown as the user wanted. Asking again afterwards would load a page nobody scrolled to, so addOlderComments clears the boolean. setComments clears it too, because it replaces the whole cache and the earlier scroll position refers to a list that is gone. If the user reaches the end again after either event and the save is still running, the request is simply remembered again.

Repeated scroll events during one save only assign the same boolean, so they cannot queue several pages. requestOlderComments resets it before doing anything else, which means a later callback does not repeat the request. If two submissions overlap, the first callback to arrive makes the deferred request. I accept that, because isSavingComment is a single boolean as well and cannot tell two saves apart. The public functions keep their signatures, so the activity needs no change. The only thing it can notice is a loadMoreChannelPostComments call that follows a finished save.

Tests should use a mocked view and start with the 10:00 and 10:05 comments cached. With isSavingComment true, scrolling twice must request nothing, and commentSaved must then produce exactly one request with the 10:00 date, after the row is replaced. The same scenario should be run through commentFailed. Further cases should check that no request follows when the cache was empty at the time of the scroll, when addOlderComments or setComments ran before the callback, or when no scroll happened during the save. A scroll outside a save must still load at once.

@@ -19,6 +19,13 @@
     : ChannelPostDetailsContract.Presenter {
 
     /**
+     * True when the end of the comment list was reached while a submitted comment was still being
+     * saved. The older page is then requested by commentSaved or commentFailed. Only the need for
+     * a page is kept, because the paging bound is taken from the cache when the request is made.
+     */
+    private var hasDeferredOlderCommentsRequest = false
+
+    /**
      * Shows the keyboard first when requested. An initial post id takes precedence over a supplied
      * postContainer, and with neither, nothing is rendered or loaded.
      */
@@ -52,6 +59,9 @@
      * every element is still rendered.
      */
     override fun setComments(commentContainers: Collection<ChannelPostCommentContainer>) {
+        // A remembered request belongs to the list that is being replaced.
+        hasDeferredOlderCommentsRequest = false
+
         model.loadedComments.clear()
         model.loadedComments.putAll(getCommentsMappedById(commentContainers))
 
@@ -75,6 +85,10 @@
      * numComments is left unchanged here, unlike in addNewerComments.
      */
     override fun addOlderComments(commentContainers: Collection<ChannelPostCommentContainer>) {
+        // A page that arrives during a save already gives the user the older comments they
+        // scrolled for, so no further page is requested when the save ends.
+        hasDeferredOlderCommentsRequest = false
+
         val newCommentContainers = getUncachedComments(commentContainers)
         view.renderOlderCommentsInList(getSortedComments(newCommentContainers))
         model.loadedComments.putAll(getCommentsMappedById(commentContainers))
@@ -104,6 +118,9 @@
         view.renderCommentInput(commentToRemove.postComment.comment)
 
         model.postContainer?.let { view.setChannelPostResult(it) }
+
+        // The pending row is gone, so a page held back during the save can be loaded now.
+        requestDeferredOlderComments()
     }
 
     override fun deleteClicked() {
@@ -132,10 +149,22 @@
 
     override fun scrolledToMoreComments() {
         // No older page is requested while a submitted comment awaits commentSaved or
-        // commentFailed.
+        // commentFailed. The request is remembered for those callbacks instead of being dropped.
+        // With an empty cache there is no bound to page from, so nothing is remembered.
         if(model.isSavingComment) {
+            hasDeferredOlderCommentsRequest = model.loadedComments.isNotEmpty()
             return
         }
+
+        requestOlderComments()
+    }
+
+    /**
+     * Requests the page that follows the oldest cached comment. This also meets any remembered
+     * request, which is cleared first so that it cannot be repeated by a later callback.
+     */
+    private fun requestOlderComments() {
+        hasDeferredOlderCommentsRequest = false
 
         // The oldest cached createdAt becomes the bound for the next older page. With an empty
         // cache, minBy yields null and nothing is requested.
@@ -143,6 +172,16 @@
             ?.postComment?.createdAt
         lastLoadedPostCommentDate?.let { date ->
             model.postContainer?.let { view.loadMoreChannelPostComments(it.post.id, date) }
+        }
+    }
+
+    /**
+     * Called at the end of commentSaved and commentFailed. It does nothing unless the end of the
+     * list was reached during the save.
+     */
+    private fun requestDeferredOlderComments() {
+        if (hasDeferredOlderCommentsRequest) {
+            requestOlderComments()
         }
     }
 
@@ -209,5 +248,8 @@
                 postComment = pendingCommentContainer.postComment.copy(id = savedCommentId))
         model.loadedComments[savedCommentId] = realCommentContainer
         view.replacePendingCommentInList(pendingCommentContainer, realCommentContainer)
+
+        // The pending row is settled, so a page held back during the save can be loaded now.
+        requestDeferredOlderComments()
     }
 }
